The application's startup method has become hard to read. All of its work sits inside one negated analyzer-process check, so everything is indented a level deeper than it needs to be. The four font loads repeat the same asset call with only the file name changing. The colour theme preference key is spelled out twice, and the default theme id is a bare number. The tracker field is declared below the method that uses it, away from the other fields. Startup should read as a short sequence of named steps, with the same order and the same behaviour as today.

Today `onCreate` calls `super.onCreate()` and then wraps all of its remaining work in `if (!LeakCanary.isInAnalyzerProcess(this)) { ... }`. Inside that block it installs LeakCanary, initializes VKSdk, loads four typefaces, sets a default colour theme preference, builds the component and posts the start-app analytics event. Each step is simple, but together they form one long nested block that mixes several concerns. Because of that, it is hard to see the order at a glance, and the order matters: the component comment says it is built after the fonts and preferences and before the analytics call.

I see three kinds of repetition or awkwardness. First, the four font lines each repeat `Typeface.createFromAsset(getAssets(), ...)` and differ only in the asset name. One of them even has a stray double space before the `=`. Second, the preference key `"color.theme.id"` is written twice within two lines, once for the read and once for the write. A typo in one of the two copies would make the check and the write refer to different keys without any error. The value `11` is a magic number whose meaning is only hinted at by the comment. Also, the `if` there has no braces and its body is not indented, so it looks like a separate statement. Third, the `tracker` instance field is declared after `getTracker()`, between that method and `createComponent()`, instead of next to the other fields.

My plan is to invert the analyzer check into an early return. `onCreate` then becomes a flat list of steps: install LeakCanary, initialize VKSdk, `loadFonts()`, `applyDefaultColorTheme()`, build the component, post analytics. `loadFonts()` assigns the four static fields through a small `loadFont(String)` helper that wraps `Typeface.createFromAsset(getAssets(), assetName)`. `applyDefaultColorTheme()` holds the read-then-write of the theme preference. It uses two private constants, `COLOR_THEME_KEY` with the same `"color.theme.id"` text and `DEFAULT_COLOR_THEME_ID` with value 11, and gets proper braces. The tracker field moves up into the field block, with its access and type unchanged.

I considered a loop over an array of asset names. I rejected it because the results go into four distinct public static fields that callers read directly, such as `DsPlusApp.coinFont` in the adapters and `DsPlusApp.boldFont` in the wallet screens. A loop would need a parallel array of setters or a switch, which is more code than four named assignments. A one-line helper removes the repeated call and keeps the field names visible. I also considered collecting the fonts into a holder object. That would change the public static API that many views use, so the fields stay exactly as they are.

Order is the main thing to preserve. The new `onCreate` still runs LeakCanary install first and VKSdk init second. Fonts come before the theme default, both come before `createComponent()`, and the analytics call is still last. The comment about the component being built after fonts and preferences and before analytics therefore stays true, and I keep it. The comment about the analyzer process skipping all of the setup below is also still accurate, because the early return skips exactly the same statements the negated `if` used to enclose. The class header says the statics are set only in `onCreate` and stay unset in the analyzer process. That remains true, since `loadFonts()` is private and only called from `onCreate` after the early return. The existing inline comment about 0 being overwritten with 11 moves to the Javadoc of `applyDefaultColorTheme()` and refers to the constant.

Here is the analyzer process case. Under the present lines, `isInAnalyzerProcess` returns true, so the negation is false, the block is skipped, and `component` and the four fonts remain null. Under the new lines, the same call returns true and the method returns immediately after `super.onCreate()`, leaving the same fields null. In the normal process both versions run every step in the same order.

For the theme preference, take a first launch where `PrefsHelper.getInt(this, "color.theme.id")` yields 0. The present code then calls `putInt` with the same key and 11. The new code reads `COLOR_THEME_KEY`, which is the same string, finds 0, and writes `DEFAULT_COLOR_THEME_ID`, which is 11. So the stored value is identical. If the user previously picked theme 5, both versions read 5, skip the write, and leave 5 in place. The stored format and key do not change, so saved preferences from older installs keep working.

For the tracker, moving the field declaration does not change initialization: it is still an instance field defaulting to null, and `getTracker()` is still synchronized and creates it lazily. Callers such as `AndroidUtils.initAnalytics` reach it only through `getTracker()`, so they are unaffected. `getComponent()`, the public font fields and `createComponent()` keep their names and signatures. `createComponent()` stays protected, presumably so tests or subclasses can override it.

No new imports are needed, because `Typeface`, `PrefsHelper`, `LeakCanary`, `VKSdk` and `Analytics` are already imported and used. A test should pin down three things. In a normal process all four font fields and the component are non-null after `onCreate`. A stored theme id of 0 becomes 11, while a non-zero id is left alone. And `postStartAppAnalytics` is invoked after the component is available. If it is practical to fake the analyzer check, another test could confirm that the fonts and component stay null in that process.

@@ -27,11 +27,15 @@
 public class DsPlusApp extends Application {
 
     private static final String TAG = DsPlusApp.class.getSimpleName();
+    private static final String COLOR_THEME_KEY = "color.theme.id";
+    private static final int DEFAULT_COLOR_THEME_ID = 11;
     private static AppComponent component;
     public static Typeface regularFont;
     public static Typeface boldFont;
     public static Typeface iconFont;
     public static Typeface coinFont;
+
+    private Tracker tracker;
 
     public static AppComponent getComponent() {
         return component;
@@ -55,9 +59,6 @@
         return tracker;
     }
 
-    private Tracker tracker;
-
-
     protected AppComponent createComponent() {
         return AppComponentImpl.builder()
                 .appModule(new ContextModule(getApplicationContext()))
@@ -70,25 +71,42 @@
     public void onCreate() {
         super.onCreate();
         // The analyzer process skips all of the setup below.
-        if (!LeakCanary.isInAnalyzerProcess(this)) {
-            LeakCanary.install(this);
-            //VKSdk init for VK authorize
-            VKSdk.initialize(getApplicationContext());
-            //fonts for icons and fonts for text (regular & bold)
-            regularFont = Typeface.createFromAsset(getAssets(), "SFUIText_Regular.otf");
-            boldFont = Typeface.createFromAsset(getAssets(), "SFUIText_Bold.otf");
-            iconFont = Typeface.createFromAsset(getAssets(), "DSPlus1.otf");
-            coinFont  = Typeface.createFromAsset(getAssets(), "Pluscoin.otf");
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+        LeakCanary.install(this);
+        //VKSdk init for VK authorize
+        VKSdk.initialize(getApplicationContext());
+        loadFonts();
+        applyDefaultColorTheme();
 
+        // Built after the fonts and preferences and before the analytics call.
+        component = createComponent();
 
-            // A stored theme id of 0 is overwritten with 11, so later reads see a non-zero id.
-            if(PrefsHelper.getInt(this, "color.theme.id") == 0)
-            PrefsHelper.putInt(this, "color.theme.id", 11);
+        Analytics.postStartAppAnalytics(this);
+    }
 
-            // Built after the fonts and preferences and before the analytics call.
-            component = createComponent();
+    /**
+     * Loads the fonts for icons and fonts for text (regular & bold) into the static fields.
+     */
+    private void loadFonts() {
+        regularFont = loadFont("SFUIText_Regular.otf");
+        boldFont = loadFont("SFUIText_Bold.otf");
+        iconFont = loadFont("DSPlus1.otf");
+        coinFont = loadFont("Pluscoin.otf");
+    }
 
-            Analytics.postStartAppAnalytics(this);
+    private Typeface loadFont(String assetName) {
+        return Typeface.createFromAsset(getAssets(), assetName);
+    }
+
+    /**
+     * A stored theme id of 0 is overwritten with DEFAULT_COLOR_THEME_ID, so later reads see a
+     * non-zero id.
+     */
+    private void applyDefaultColorTheme() {
+        if (PrefsHelper.getInt(this, COLOR_THEME_KEY) == 0) {
+            PrefsHelper.putInt(this, COLOR_THEME_KEY, DEFAULT_COLOR_THEME_ID);
         }
     }
 }
